The backup size calculation lists each directory twice. It checks the first listing for null but loops over a second one. If a backup folder disappears between the two calls, the loop dereferences null and the list row crashes. Each directory is also read from disk twice. Separately, building the row's details text is mixed into view binding. Both should be simpler, with sizes and texts shown as they are today.

Today `fileSize` returns the length of a plain file. Otherwise it calls `listFiles()` once into `files` and returns 0 if that is null. Then it loops over a fresh `fileOrDir.listFiles()` instead of the array it just checked. The null guard therefore protects a listing that is never used, and the listing that is used has no guard. For a normal backup directory the two calls return the same entries, so the only visible cost is a second directory read at every level of the recursion. The risk is a directory that is deleted or becomes unreadable between the two calls. Then the second call returns null and the enhanced for loop throws a NullPointerException from inside `getView`. The obvious fix, and the one the existing `files` variable already points at, is to loop over `files`. With that in place the `else` branch is no longer needed: the plain-file case returns early and the rest of the method reads straight down.

For example, take a directory backup holding files of 1500 and 999 bytes. Before and after, the result is 2499, and the row shows 2 kilobytes because the division by 1000 truncates. A path that does not exist is not a file, and its listing is null, so it gives 0 in both versions. The one outcome that changes is the race case: the new code no longer throws there. Any child entries that vanished in the meantime are neither files nor listable, so each counts as 0, which matches the documented rule for paths that are neither.

In `getView`, the date formatting, size conversion and resource lookup sit in the middle of the code that finds and fills the two TextViews. I want to move the details string into a small private method that takes the `File` and returns exactly what `getString(R.string.manage_backup_details, dateStr, kbytes)` returns today. `getView` then only binds a name and a details string. The null-entry behaviour stays, because the call sits inside the same `if (file != null)` block. The comment about truncation and directory summing moves with the arithmetic it describes, so it stays true. I am keeping the method private and leaving `fileSize` public and static with the same signature, since other code may use it. `ManageBackupActivity` only constructs the adapter and calls `setFiles`, and neither is affected.

I considered caching the listing or the computed sizes per file. That would change how often the disk is read across rows and is a separate concern, so I am not doing it here. I am also not renaming `FORMAT`, even though it is an instance field with a constant-style name. That is unrelated to this cleanup.

A test should pin down that `fileSize` gives the recursive sum for nested directories and that a missing path gives 0. The details text should also be checked: a directory of 2499 bytes should give the same formatted string with 2 kilobytes as before.

@@ -56,13 +56,20 @@
             TextView name = convertView.findViewById(R.id.name);
             TextView details = convertView.findViewById(R.id.details);
             name.setText(file.getName());
-            String dateStr = FORMAT.format(new Date(file.lastModified()));
-            // Integer division by 1000 truncates, so 2,499 bytes shows as 2; directory backups are
-            // summed by fileSize.
-            int kbytes = (int) (fileSize(file) / 1000);
-            details.setText(getContext().getResources().getString(R.string.manage_backup_details, dateStr, kbytes));
+            details.setText(describe(file));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the details line for a backup entry: its last-modified time and its size in kilobytes.
+     */
+    private String describe(File file) {
+        String dateStr = FORMAT.format(new Date(file.lastModified()));
+        // Integer division by 1000 truncates, so 2,499 bytes shows as 2; directory backups are
+        // summed by fileSize.
+        int kbytes = (int) (fileSize(file) / 1000);
+        return getContext().getResources().getString(R.string.manage_backup_details, dateStr, kbytes);
     }
 
     @Override
@@ -84,18 +91,17 @@
      * that is neither a file nor a listable directory, such as a missing one, counts as 0.
      */
     public static long fileSize(File fileOrDir) {
-        if(fileOrDir.isFile()){
+        if (fileOrDir.isFile()) {
             return fileOrDir.length();
-        } else {
-            File[] files = fileOrDir.listFiles();
-            if (files == null) {
-                return 0L;
-            }
-            long length = 0L;
-            for(File file : fileOrDir.listFiles()){
-                length += fileSize(file);
-            }
-            return length;
         }
+        File[] files = fileOrDir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long length = 0L;
+        for (File file : files) {
+            length += fileSize(file);
+        }
+        return length;
     }
 }
